A set_relationship request can only be turned into XML, or read back from it, if the caller finds the binding factory for this class, creates a marshalling or unmarshalling context, chooses an encoding and writes to a Writer. Every caller, including the round-trip tests, has to repeat that setup. A document whose root is some other bound request must also be caught by each caller. The class should convert itself to a complete XML document string and build itself from one. A wrong root element should fail with a clear JiBX error.

Today the class only takes part in JiBX's own traversal. Its marshal method looks up the marshaller registered under the fully qualified class name and hands it this instance. Its unmarshal method does the same with the unmarshaller, filling the object in place. Both assume a context that someone else has already created and positioned inside a document. The class offers no way to produce a standalone document or to start from one. Any code that wants the request as text must first get the binding factory, create a context, pick an encoding and supply a Writer.

The pieces needed are already in the file. The public static field JiBX_bindingList names the binding factory class. The JiBX runtime's BindingDirectory.getFactory(Class) reads exactly that field to find the factory. So SetRelationship.class is enough to get an IBindingFactory, and from it both kinds of context. Nothing outside the class has to change, and no new dependency is needed. The new imports are BindingDirectory and IBindingFactory from org.jibx.runtime, plus StringReader and StringWriter from java.io.

I plan an instance method toXml and a static method fromXml, sharing one private helper that returns the factory. toXml creates a marshalling context and calls marshalDocument with this object, a fixed encoding, no standalone flag and a StringWriter, then returns the written text. fromXml creates an unmarshalling context and calls unmarshalDocument on a StringReader with a null encoding. With a Reader the characters are already decoded, so the encoding argument does not matter. It then checks what came back.

The check matters because the factory is shared. The binding factory maps many SugarCRM request elements, set_relationship among them. So unmarshalDocument returns whatever the root element maps to, not necessarily a SetRelationship. A bare cast would throw ClassCastException, which callers declaring only JiBXException would not expect. I test the result with instanceof and, on a mismatch, throw a JiBXException naming the class that was actually found. If unmarshalDocument returns null, the instanceof test fails too, and the message names null. Both failure paths stay in the exception type the rest of the class already uses.

For the encoding I add a private constant, DOCUMENT_ENCODING, set to "UTF-8". It is what marshalDocument writes into the XML declaration. Since toXml returns a Java String rather than bytes, the label only matters to whoever later encodes that string for transport. UTF-8 is the usual choice for SOAP payloads and avoids the platform default. Keeping it private leaves the public surface at the two conversion methods.

I do not want to rebuild marshal or unmarshal on top of the new methods, or the other way round. JiBX calls marshal and unmarshal, and the munge adapter's generated code relies on their behaviour. They have to keep looking up the mapping by name and working on an existing context. The new methods sit beside them and reach the same registered marshaller and unmarshaller through the document-level calls. The three literal mapping names and JiBX_getName stay as they are.

I also considered returning bytes or taking a Writer or OutputStream, but a String is what the tests and a typical SOAP client want. A Writer overload would be the kind of default-overload sprawl I want to avoid. Callers who need streaming still have the full context API.

As an example, take a request with session "s1" and a SetRelationshipValue holding module1 "Contacts", module1Id "c1", module2 "Accounts" and module2Id "a1". Today the only way to get text is to set up the context by hand. With the new lines, toXml returns a document that starts with an XML declaration naming UTF-8. It then contains the set_relationship element with a session child holding "s1", followed by the nested value written by the existing marshaller. Passing that string to fromXml yields a new SetRelationship whose getSession is "s1" and whose value reports the same four module fields. That is the same outcome the round-trip test expects today through its manual setup.

As a second example, pass fromXml a document whose root is a different mapped request, such as one carrying a file_name after session. Today a hand-written cast would fail with ClassCastException. With the new lines, fromXml throws a JiBXException saying the root is not a set_relationship request and naming the class the binding produced. A string that is not XML at all fails inside unmarshalDocument with JiBX's own parse exception, which passes through unchanged.

The mutable setters keep their current meaning. toXml writes the fields as they are at the moment of the call, including later changes made through the SetRelationshipValue reference the caller handed in. The class comments need small updates. The header now mentions that the class can write and read whole documents. The class Javadoc says the same. The existing remark that failures arrive as JiBXException stays true for the new paths.

A test should pin down a round trip through toXml and fromXml using the values above, asserting all five fields. It should also check that the returned text declares UTF-8. A second case should feed fromXml a different bound request and expect a JiBXException rather than a ClassCastException.

@@ -2,10 +2,17 @@
  * Builds the request to set a relationship from a session string plus a SetRelationshipValue,
  * which callers fill through the setters before marshalling. Marshal and unmarshal both hand the
  * object to the JiBX marshaller or unmarshaller registered under this class's name. The same class
- * therefore serves both for writing the request and for reading it back.
+ * therefore serves both for writing the request and for reading it back. toXml and fromXml wrap
+ * that in a complete document, looking up the binding factory named by JiBX_bindingList, so
+ * callers need not create marshalling or unmarshalling contexts themselves.
  */
 package eu.telletor.uim.sugarcrmclient.jibxbindings;
 
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import org.jibx.runtime.BindingDirectory;
+import org.jibx.runtime.IBindingFactory;
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshaller;
 import org.jibx.runtime.IMarshallingContext;
@@ -15,9 +22,14 @@
 import org.jibx.runtime.JiBXException;
 
 /**
- * JiBX Binding class
+ * JiBX Binding class, usable inside a larger document or on its own through toXml and fromXml.
  */
 public class SetRelationship implements IUnmarshallable, IMarshallable {
+
+	/**
+	 * Encoding declared when the request is written as a standalone document.
+	 */
+	private static final String DOCUMENT_ENCODING = "UTF-8";
 
 	/**
 	 * Session value sent with the request; null until set.
@@ -90,9 +102,49 @@
 		// Writes the fields as they are now; failures arrive as JiBXException.
 		mu.marshal(this, ctx);
 	}
+
+	/**
+	 * Writes this request as a complete XML document, using the binding named in JiBX_bindingList.
+	 *
+	 * @return the document text, starting with an XML declaration for UTF-8
+	 * @throws JiBXException if the binding cannot be loaded or the fields cannot be written
+	 */
+	public String toXml() throws JiBXException {
+		StringWriter out = new StringWriter();
+		IMarshallingContext ctx = bindingFactory().createMarshallingContext();
+		// Writes the fields as they are now, like marshal.
+		ctx.marshalDocument(this, DOCUMENT_ENCODING, null, out);
+		return out.toString();
+	}
 	
 	/** The jibx binding for this JiBX generated class */
 	public static final String JiBX_bindingList =
 		   "|eu.telletor.uim.sugarcrmclient.jibxbindings.JiBX_bindingFactory|";
 
+	/**
+	 * Reads a complete XML document whose root element is a set_relationship request.
+	 *
+	 * @param xml the document text
+	 * @return a new instance filled from the document
+	 * @throws JiBXException if the text cannot be parsed or its root maps to another class
+	 */
+	public static SetRelationship fromXml(String xml) throws JiBXException {
+		IUnmarshallingContext ctx = bindingFactory().createUnmarshallingContext();
+		// The factory maps every request element, so the root may belong to another class.
+		Object result = ctx.unmarshalDocument(new StringReader(xml), null);
+		if (!(result instanceof SetRelationship)) {
+			String found = result == null ? "null" : result.getClass().getName();
+			throw new JiBXException("Document root is not a set_relationship request but " + found);
+		}
+		return (SetRelationship) result;
+	}
+
+	/**
+	 * @return the binding factory found through JiBX_bindingList
+	 * @throws JiBXException if the factory cannot be loaded
+	 */
+	private static IBindingFactory bindingFactory() throws JiBXException {
+		return BindingDirectory.getFactory(SetRelationship.class);
+	}
+
 }
